The Drive upload tests repeat the same checks almost word for word. The upload folder path is spelled out in four places, and the playlist intent is built by hand twice. The wait for stored files plus the name and byte comparisons are written once per folder. The toast wait is done one way for uploads and another way for the failure case. The copies have already drifted: the backup folder is never checked for byte-identical content, and the upload wait covers only the last recording's MIME file. The checks should be shared, so every folder and toast is verified the same way and no existing check gets weaker.

The file has four tests. Each one ends by judging a folder under the app's files directory, or the toasts raised, and each spells out that judgement inline. The first test builds its intent with `putStringArrayListExtra("playlist", new ArrayList<String>(Arrays.asList(...)))`, and the third test repeats that construction. The literal `drive("drive/Smart Call Recorder")` is written in the first three tests and again in the fourth. The wait `folder.isDirectory() && namesIn(folder).length == 2 && new File(folder, ".b.3gp.mime").exists()` appears twice with the same text. The backup folder gets a third, looser version that skips the directory check.

Because the checks are copied rather than shared, they have drifted. The first test compares the bytes of a.3gp and b.3gp with their stored copies. The second test uploads the same kind of recordings twice, once to the upload folder and once to the dated backup folder, and compares the bytes in neither. A backup that wrote empty or truncated files with the right names would pass. The waits also name only `.b.3gp.mime`. That rests on the assumption that b is stored last, which nothing in the test guarantees. If a's upload finished after b's, the byte comparison of a could read a copy that is still being written.

The toast checks have the same split. `assertUploadedShown` waits for at least the expected count and then asserts the count exactly, so that one toast too many also fails. The third test waits with `shownToastCount() == 1` and then checks the text by hand. If two toasts arrived before the poll saw exactly one, that wait would spin until `waitFor` gives up, instead of failing on the count right away. The same idea is written two ways.

I want one helper that judges a stored folder. It takes the folder and the original recording files. It waits until the folder is a directory, holds exactly those names, and has a MIME file beside every name. It then asserts the sorted names and compares each stored copy's bytes with its original. Taking `File` arguments rather than names lets the helper derive the names with `getName` and read the originals for the byte comparison in one place. The first and second tests already hold those files, or can hold them by keeping the return value of `TestSupport.recording`.

I considered a helper that takes only names and leaves the byte checks in the tests. That would keep the duplicated byte lines and keep the backup unchecked, which is the gap I want closed. I also considered keeping a fixed count of 2 in the helper. Deriving the count from the arguments costs nothing and makes the helper right for any selection.

Waiting on every MIME file rather than only b's is strictly stronger. The header comment says each upload gets a ".name.mime" file beside it, so for a successful upload all of them must appear eventually. The first test's comment explains why the MIME file is part of the wait: both names can be present before the second upload has finished. That explanation moves into the helper, generalised to every name. The namesIn comment says callers test isDirectory first inside waitFor. That now describes the helper, so I reword it to say so.

For the playlist I add a small `playlist(String... names)` that returns the Intent. The first test still chains `.putExtra("recordingPath", ...)` onto it, which works because `putStringArrayListExtra` returns the Intent. The extras the chooser receives stay exactly the same, so openFromCloudChooser sees no difference.

The upload folder gets `uploadFolder()`, which returns `drive("drive/Smart Call Recorder")`. The second test still uses `drive("drive")` for the root listing, so `drive` stays, and its javadoc example stays true. The fourth test's `namesIn(drive(...)).length` becomes `namesIn(uploadFolder()).length`, with the same meaning.

For toasts I pull the wait-then-exact pattern into `assertToastShown(times, text)`. `assertUploadedShown` delegates to it with "Recordings uploaded", and the third test calls it with 1 and "Could not upload the recordings". The comment explaining why the count is waited for as at least and then asserted exactly moves with the code. The first test's MIME content check, which compares against "audio/3gp", stays in that test, because it is about the format of one companion file and not about folder contents.

In the third test I deliberately leave the folder check as a plain `namesIn` comparison rather than the new helper. The helper would also wait for a's MIME file, and whether a failed batch still writes the companion for the readable recording is not pinned down by anything here. That would add an assumption rather than remove duplication. The test already waits for the toast, which the comment ties to the work being done.

Take the first test as an example. With the playlist ["a.3gp", "b.3gp"] the present wait ends once the folder lists two non-dot names and `.b.3gp.mime` exists. The test then asserts the names and both byte arrays. Under the new lines the helper computes the names {"a.3gp", "b.3gp"}, waits for two names plus both `.a.3gp.mime` and `.b.3gp.mime`, asserts the same array, and compares the 3000-byte and 5000-byte recordings with their copies. The outcome is the same when everything works, and the timing hole around a disappears.

For the second test the present lines wait on the backup until two names and `.b.3gp.mime` appear, and then compare only names. The new lines call the helper on the backup folder with the a and b recordings. The test passes only if the backup copies carry the same bytes as the originals. The `.nomedia` dot file seeded there is still excluded by `namesIn`, so the expected two names hold.

The edge cases are modest. `namesIn` returns null-safe results only for directories, and the helper's lambda checks `isDirectory` before listing, as before. The backup folder is found through `listFiles` and is therefore already there. The helper's `allMatch` over an empty name array would be vacuously true, but no test calls it without recordings. The loop variable is named so that it does not read like the statically imported `recording` method.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. Every existing assertion stays or becomes stricter: exact names, exact toast count and text, the folder id, the label text and the MIME content. The new imports needed are none, since `ArrayList`, `Arrays`, `Files` and `File` are already imported and still used.

@@ -48,12 +48,38 @@
 		return new File(app().getFilesDir(), path);
 	}
 
+	/** The folder that uploads made from the screen land in. */
+	private static File uploadFolder() {
+		return drive("drive/Smart Call Recorder");
+	}
+
 	/** The recordings, without the MIME type files kept beside them. */
 	private static String[] namesIn(File folder) {
-		// Sorting makes the array comparisons independent of listing order. Callers test
+		// Sorting makes the array comparisons independent of listing order. assertStored tests
 		// isDirectory first inside waitFor, because File.list returns null for a path that is not
 		// a directory.
 		return Arrays.stream(folder.list()).filter(name -> !name.startsWith(".")).sorted().toArray(String[]::new);
+	}
+
+	/**
+	 * Waits until the folder holds exactly these recordings, each with its MIME type file beside
+	 * it, and then checks that every stored copy has the bytes of its recording.
+	 */
+	private static void assertStored(final File folder, File... recordings) throws Exception {
+		final String[] names = Arrays.stream(recordings).map(File::getName).sorted().toArray(String[]::new);
+		// A name can be present before its upload has finished, so the wait also covers the MIME
+		// type file of every name, not only the names themselves.
+		waitFor(() -> folder.isDirectory() && namesIn(folder).length == names.length
+				&& Arrays.stream(names).allMatch(name -> new File(folder, "." + name + ".mime").exists()));
+		assertArrayEquals(names, namesIn(folder));
+		for (File original : recordings) {
+			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(folder, original.getName()).toPath()));
+		}
+	}
+
+	/** An intent that hands the chooser these recordings as its playlist. */
+	private static Intent playlist(String... names) {
+		return new Intent().putStringArrayListExtra("playlist", new ArrayList<String>(Arrays.asList(names)));
 	}
 
 	private static GDriveUploader openFromCloudChooser(Intent intent) {
@@ -66,11 +92,16 @@
 
 	/** "Recordings uploaded" shows once per upload, after its last file is stored. */
 	private static void assertUploadedShown(int times) throws Exception {
+		assertToastShown(times, "Recordings uploaded");
+	}
+
+	/** Exactly this many toasts have shown, the latest of them with this text. */
+	private static void assertToastShown(final int times, String text) throws Exception {
 		// Waiting for at least the count and then asserting it exactly means one toast too many
 		// also fails.
 		waitFor(() -> ShadowToast.shownToastCount() >= times);
 		assertEquals(times, ShadowToast.shownToastCount());
-		assertEquals("Recordings uploaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,28 +111,21 @@
 		// This recording exists but is not in the playlist, so finding it in the folder would mean
 		// everything was uploaded rather than only the selection.
 		recording("c.3gp", 7000);
-		GDriveUploader uploader = openFromCloudChooser(new Intent().putStringArrayListExtra("playlist",
-				new ArrayList<String>(Arrays.asList("a.3gp", "b.3gp"))).putExtra("recordingPath", recordingDir().getPath()));
+		GDriveUploader uploader = openFromCloudChooser(playlist("a.3gp", "b.3gp").putExtra("recordingPath", recordingDir().getPath()));
 		// The label counts the playlist: two names give "Upload 2 selected recordings".
 		assertEquals("Upload 2 selected recordings", uploader.submit.getText().toString());
 		uploader.submit.performClick();
 
-		final File folder = drive("drive/Smart Call Recorder");
-		// The test also waits for b's mime file, because both names can be present before the
-		// second upload has finished.
-		waitFor(() -> folder.isDirectory() && namesIn(folder).length == 2 && new File(folder, ".b.3gp.mime").exists());
-		assertArrayEquals(new String[]{"a.3gp", "b.3gp"}, namesIn(folder));
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder, "a.3gp").toPath()));
-		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(folder, "b.3gp").toPath()));
+		assertStored(uploadFolder(), a, b);
 		// The companion file holds only the MIME type as text.
-		assertEquals("audio/3gp", new String(Files.readAllBytes(new File(folder, ".a.3gp.mime").toPath())));
+		assertEquals("audio/3gp", new String(Files.readAllBytes(new File(uploadFolder(), ".a.3gp.mime").toPath())));
 		assertUploadedShown(1);
 	}
 
 	@Test
 	public void withNothingInHandDriveUploadsAllAndBackupMakesADatedFolderOfAll() throws Exception {
-		recording("a.3gp", 3000);
-		recording("b.3gp", 5000);
+		File a = recording("a.3gp", 3000);
+		File b = recording("b.3gp", 5000);
 		// A dot file in the recording folder must not be uploaded when nothing is selected, so the
 		// folder still ends up with two names.
 		recording(".nomedia", 0);
@@ -113,8 +137,7 @@
 		assertTrue(prefs().getBoolean("prefAutoSaveCloudDrive", false) && prefs().getBoolean("prefWifiOnlyDrive", false));
 
 		uploader.submit.performClick();
-		final File folder = drive("drive/Smart Call Recorder");
-		waitFor(() -> folder.isDirectory() && namesIn(folder).length == 2 && new File(folder, ".b.3gp.mime").exists());
+		assertStored(uploadFolder(), a, b);
 		assertUploadedShown(1);
 
 		// a backup from a fresh screen; on the same screen writtenAllFiles stays set from the upload
@@ -125,8 +148,8 @@
 		// The root then holds the upload folder and the dated backup folder, two entries in all.
 		waitFor(() -> root.list().length == 2);
 		final File backup = Arrays.stream(root.listFiles()).filter(f -> f.getName().startsWith("Smart Call Recorder Backup ")).findFirst().get();
-		waitFor(() -> namesIn(backup).length == 2 && new File(backup, ".b.3gp.mime").exists());
-		assertArrayEquals(new String[]{"a.3gp", "b.3gp"}, namesIn(backup));
+		// The backup copies are held to the same names and bytes as the upload.
+		assertStored(backup, a, b);
 		// After the backup, the saved folder id names the backup folder, prefixed with
 		// "DriveId:/".
 		assertEquals("DriveId:/" + backup.getName(), prefs().getString("prefFolderId", null));
@@ -137,13 +160,11 @@
 	@Test
 	public void aRecordingThatCannotBeReadIsReportedAndNotUploadedEmpty() throws Exception {
 		recording("a.3gp", 3000);
-		GDriveUploader uploader = openFromCloudChooser(new Intent().putStringArrayListExtra("playlist",
-				new ArrayList<String>(Arrays.asList("a.3gp", "gone.3gp"))));
+		GDriveUploader uploader = openFromCloudChooser(playlist("a.3gp", "gone.3gp"));
 		uploader.submit.performClick();
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("Could not upload the recordings", ShadowToast.getTextOfLatestToast());
+		assertToastShown(1, "Could not upload the recordings");
 		// The readable recording is still stored, and the missing one leaves no empty file behind.
-		assertArrayEquals(new String[]{"a.3gp"}, namesIn(drive("drive/Smart Call Recorder")));
+		assertArrayEquals(new String[]{"a.3gp"}, namesIn(uploadFolder()));
 	}
 
 	@Test
@@ -162,6 +183,6 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(queued);
 		queued.get();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, namesIn(drive("drive/Smart Call Recorder")).length);
+		assertEquals(0, namesIn(uploadFolder()).length);
 	}
 }
